The cache lifecycle code repeats itself. The main and thumbnail disk caches are opened by two nearly identical blocks that differ only in their entry limit. Emptying every tier is written out twice, in evictAll and in evictAllOnTrim.

This should be consolidated so that each thing is expressed once, and a future tier or limit change touches one place. Nothing visible may change: the same caches open under the same conditions, failures still leave the field null, and each eviction entry point empties exactly what it empties today.

initCaches builds the memory LRU and then opens the two disk caches in two separate blocks. Each block checks that its field is null and that external storage is available, and asks StorageDirs for directory type 5. It then constructs a DiskImageCache inside a try that logs and swallows a RuntimeException. The only difference between the blocks is maxCount, 2048 for diskCache and 20 for thumbnailDiskCache. That is roughly a dozen lines copied verbatim, and the shared comment has to explain that the blocks differ only in their limits.

The eviction side has the same problem. evictAll and evictAllOnTrim are character-for-character identical. Each trims the memory LRU and then the two disk caches with trimToSize(-1), guarding every call with a null check. The disk-cache guard-and-trim also appears twice inside each of them.

For the disk caches I want one private helper that takes the entry limit and returns either an opened DiskImageCache or null. It checks storage availability first and returns null without touching StorageDirs if storage is missing, which matches the present order. It resolves the directory outside the try, as the present blocks do. It returns null after logging a RuntimeException from the constructor. initCaches then reduces to two short null-guarded assignments, diskCache = openDiskCache(2048) and thumbnailDiskCache = openDiskCache(20).

I keep the field-null check in initCaches rather than inside the helper. The helper should only know how to open a cache, not which field it fills. That also keeps the existing "only create when null" rule visible where the fields are assigned.

Behaviour must come out identical, so here are the cases. First, external storage unavailable on the first call. Today neither block's condition holds, so both fields stay null. With the helper, both assignments store null into fields that were already null, so the result is the same. Second, storage available and the thumbnail constructor throws. Today diskCache is set, the exception is logged and thumbnailDiskCache stays null. With the helper, the first call returns a cache, the second logs and returns null, and the assignment leaves thumbnailDiskCache null. Third, a repeated initCaches after both caches exist. Today nothing is reopened. With the field guards kept, the helper is never called, so again nothing is reopened and no storage check runs.

Assigning null over null in the failure case is harmless, because the field was null by the guard. The diskCache field's documentation says it stays null if storage was unavailable or construction threw, and that remains true.

For eviction, the obvious shortcut would be to have evictAllOnTrim call evictAll, or the reverse. That is not safe here. PrintCache overrides evictAll and calls super.evictAllOnTrim() from it. If evictAllOnTrim delegated back through the virtual evictAll, a PrintCache instance would recurse until the stack overflowed. Both public methods must therefore delegate to something a subclass cannot override.

So I add a private method that empties all three tiers, and a private static helper that null-checks one disk cache and trims it. evictAll and evictAllOnTrim each become a single call to the private method. PrintCache's chain then goes from its own evictAll to ImageCache.evictAllOnTrim and into the private method, with no virtual dispatch back into the subclass.

I considered also routing evictMemory through a shared memory-trim helper. It is only two lines and is already its own public entry point, so I leave it alone.

getCached and cacheBitmap also branch on type to choose a disk cache. Folding that into the same consolidation would widen the scope into lookup and store logic, which is a separate concern, so I leave those methods as they are. initCaches also keeps its memory LRU construction and the thumbnailSize computation unchanged, including recomputing thumbnailSize on every call.

The helpers are private and take no part in the public surface. PrintCache's super.initCaches() and super.evictAllOnTrim() calls, and TrimThread's calls into the cache, keep their current behaviour. All three tiers are still trimmed with trimToSize(-1), and the memory LRU is still trimmed before the disk caches.

The comment above the disk-cache blocks currently says both caches ask StorageDirs for type 5 and differ only in entry limits. That statement moves onto the helper's documentation, and the remaining comment in initCaches keeps the note about the field staying null without usable storage.

A test should pin down the following. With storage unavailable, both disk fields remain null after initCaches. When the disk caches already exist, a second initCaches does not replace them. evictAll and evictAllOnTrim each leave the memory LRU empty and call trimToSize(-1) on every non-null disk cache while skipping null ones. For a subclass that overrides evictAll and calls super.evictAllOnTrim(), calling evictAll returns normally instead of recursing.

@@ -100,14 +100,7 @@
      * get the same call. TrimThread reaches this through levels 0 and 99.
      */
     public void evictAll() {
-        if (memoryCache != null)
-            memoryCache.trimToSize(-1);
-
-        if (diskCache != null)
-            diskCache.trimToSize(-1);
-
-        if (thumbnailDiskCache != null)
-            thumbnailDiskCache.trimToSize(-1);
+        trimAllTiers();
     }
 
     /**
@@ -123,14 +116,7 @@
      * Same steps as evictAll; TrimThread calls it for level 3.
      */
     public void evictAllOnTrim() {
-        if (memoryCache != null)
-            memoryCache.trimToSize(-1);
-
-        if (diskCache != null)
-            diskCache.trimToSize(-1);
-
-        if (thumbnailDiskCache != null)
-            thumbnailDiskCache.trimToSize(-1);
+        trimAllTiers();
     }
 
     public void initCaches() {
@@ -152,30 +138,12 @@
 
         // Without usable external storage the field stays null, and lookups and stores skip the
         // disk tier.
-        if (diskCache == null && MediaFileUtils.isExternalStorageAvailable(false)) {
-            int type = 5;
-            // Both disk caches ask StorageDirs for directory type 5 and differ only in their entry
-            // limits.
-            String dir = StorageDirs.getDirectory(type);
-
-            try {
-                int maxCount = 2048;
-                diskCache = new DiskImageCache(dir, maxCount);
-            } catch (RuntimeException e) {
-                AppLog.logThrowable(e);
-            }
-        }
-
-        if (thumbnailDiskCache == null && MediaFileUtils.isExternalStorageAvailable(false)) {
-            int type = 5;
-            String dir = StorageDirs.getDirectory(type);
-
-            try {
-                int maxCount = 20;
-                thumbnailDiskCache = new DiskImageCache(dir, maxCount);
-            } catch (RuntimeException e) {
-                AppLog.logThrowable(e);
-            }
+        if (diskCache == null) {
+            diskCache = openDiskCache(2048);
+        }
+
+        if (thumbnailDiskCache == null) {
+            thumbnailDiskCache = openDiskCache(20);
         }
 
         int screenWidth = MediaFileUtils.getScreenWidth(AppLifecycle.context);
@@ -256,6 +224,27 @@
     }
 
     /**
+     * Opens a disk cache in StorageDirs directory type 5 with the given entry limit; both disk
+     * caches differ only in that limit. Returns null when external storage is unavailable or
+     * construction throws.
+     */
+    private static DiskImageCache openDiskCache(int maxCount) {
+        if (!MediaFileUtils.isExternalStorageAvailable(false)) {
+            return null;
+        }
+
+        int type = 5;
+        String dir = StorageDirs.getDirectory(type);
+
+        try {
+            return new DiskImageCache(dir, maxCount);
+        } catch (RuntimeException e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Hook that TrimThread calls for level 2.
      */
     public void onReset() {
@@ -323,6 +312,24 @@
         memoryCache = null;
         diskCache = null;
         thumbnailDiskCache = null;
+    }
+
+    /**
+     * Empties the memory LRU and both disk caches, skipping any that is null. evictAll and
+     * evictAllOnTrim both delegate here rather than to each other, so a subclass overriding one
+     * of them can call the other without recursing.
+     */
+    private void trimAllTiers() {
+        if (memoryCache != null)
+            memoryCache.trimToSize(-1);
+
+        trimDiskCache(diskCache);
+        trimDiskCache(thumbnailDiskCache);
+    }
+
+    private static void trimDiskCache(DiskImageCache cache) {
+        if (cache != null)
+            cache.trimToSize(-1);
     }
 
 
